A sender that wants one more filter on a property read request has to build and pass a whole map, which discards the filters already there. Let it set a single text filter by name, keeping the others and leaving any map it supplied earlier untouched.

Today the only setter for putting filters on the request is setFilters, which assigns the given map to the field and forgets whatever was there. A sender that has a base set of filters and wants one extra has to keep its own map, put the entry in and pass it, because the request itself offers nothing finer. The one place I know of that fills in a request passes a complete map once, so that path has to keep working exactly as it does.

The short answer would be a put straight into the field, but setFilters keeps the caller's own map rather than a copy. Writing into it would change an object the sender may reuse for another request, and would throw if that map is unmodifiable. So addFilter builds a new HashMap from the current entries, puts the new one in and stores the result. Copying inside setFilters instead would also protect the caller, but then changes a sender makes to its map after the call would stop reaching the request, which is a behaviour I don't want to alter.

The field can also be null: setFilters accepts null, and the comment there says a null map comes back from readHashMap as null. addFilter therefore starts from an empty map in that case. I take String for both name and value, since a string can be rebuilt by whoever reads the parcel, while an arbitrary object might not be. Richer values can still go through setFilters.

Take a sender that passes a map holding room=kitchen and then wants type=lamp. With the present code, a second setFilters with only type=lamp leaves just that entry. With addFilter("type", "lamp") the request holds both, and the sender's map still has only room=kitchen. After setFilters(null), the same call gives a map with type=lamp alone. A test should pin down both cases, plus an unmodifiable input map, a repeated name taking the later value, and a later setFilters dropping added entries.

@@ -1,7 +1,8 @@
 /*
  * Parcelable for reading device properties. The sender sets the device id through the constructor
- * and the filters, property name, flags and config through setters; the properties map and the
- * error code are read out through getProperties and getErrorCode. The parcel constructor and
+ * and the filters, property name, flags and config through setters, with addFilter for putting in
+ * one filter at a time; the properties map and the error code are read out through getProperties
+ * and getErrorCode. The parcel constructor and
  * readFromParcel both read the same seven fields in the order writeToParcel writes them, so an
  * existing instance can be refilled from a parcel with that layout.
  */
@@ -38,11 +39,25 @@
     }
 
     /**
-     * Replaces the map outright; a null map is written by writeMap as a null marker and comes back
-     * from readHashMap as null.
+     * Replaces the map outright, dropping anything put in by addFilter; a null map is written by
+     * writeMap as a null marker and comes back from readHashMap as null.
      */
     public void setFilters(Map filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Adds one filter, replacing any value already set under the same name. Works on a copy, so a
+     * map passed to setFilters is never changed. Takes strings because filters are read back
+     * without the app's class loader.
+     */
+    public void addFilter(String name, String value) {
+        Map merged = new HashMap<>();
+        if (filters != null) {
+            merged.putAll(filters);
+        }
+        merged.put(name, value);
+        filters = merged;
     }
 
     public void setPropertyName(String propertyName) {
